Long texts in the pager, such as the help screen or a long dialog, can only be scrolled one line per key press. Getting from the top to the bottom of a long text takes many presses, and there is no quicker way back. Reading would be easier if left/right (and '4'/'6' on the keypad) jumped a whole page at a time, with the same limits as line scrolling: never before the first line, never past the last full page. The existing up/down keys, including the extra pair that only the plain page draw accepts, must behave exactly as they do now.

Both draw methods end with nearly the same block. When lineCount exceeds pageLines, a switch on GameCanvas.pendingKey moves topLine by exactly one. Keys -2 and 56 ('8') go down and -1 and 50 ('2') go up. drawPage also accepts 8004 and 8003, and drawScrolledPage does not. Going down, the clamp is "if topLine + pageLines >= lineCount, topLine = lineCount - pageLines". Going up, topLine is floored at 0. No key moves more than one line, so the step size is the only thing to change.

The cost shows with a text of 20 lines and 6 lines per page. topLine can reach 14. Getting there takes fourteen presses of down, and getting back takes fourteen presses of up. On a handset the help screen drawn through drawPage, and dialogs drawn through drawScrolledPage, are the places where this hurts.

I want page keys that move topLine by pageLines, which is the value both methods already compute as height / GameCanvas.fontHeight. The usual choice on these devices is the left/right directions, -3 and -4, and the keypad digits 52 ('4') and 54 ('6'). Left and '4' page up, right and '6' page down, matching the orientation of up/down. Page moves get the same clamps as line moves. That keeps the invariant in the topLine field comment, 0 up to lineCount minus lines per page, whichever key moved it.

I could add four more case labels to each of the two switches. The switches are already duplicated, though, and differ only in the 8003/8004 pair. Adding a page branch to both would double the duplication and make it easy for the two copies to drift. Instead I move the key handling into one private method in the class. It takes pageLines and a flag saying whether the 8003/8004 pair is honoured. drawPage passes true and drawScrolledPage passes false, which keeps the present difference between them exactly. The helper maps the key to a signed step: plus or minus one for line keys, plus or minus pageLines for page keys, zero for anything else. It then applies the downward or upward clamp based on the sign.

I check the old behaviour carefully against the new form. For a down key the old code does topLine++ and then the >= test. The new code adds a step of 1 and runs the same test, so the result is identical. For an up key it subtracts 1 and floors at 0, also identical. With the flag false, 8003 and 8004 fall to a zero step and leave topLine untouched, just as the missing case labels did in drawScrolledPage. A zero step runs neither clamp, which matches the old default branch, which did nothing. That matters when setTopLine has put topLine somewhere odd: pressing an unrelated key still must not "repair" it.

Here is an example with 10 lines and 6 per page, starting at topLine 0. Today, down goes 0, 1, 2, 3, 4 and stops at 4 after four presses. With the new keys, one press of right gives 0 + 6 = 6. Since 6 + 6 = 12 >= 10, the clamp sets topLine to 4 at once. One press of left from 4 gives -2, and the floor makes it 0. So a text that is less than two pages long goes end to end in one press each way.

With 20 lines and 6 per page, page down goes 0 to 6. Then 6 to 12, where 12 + 6 = 18 is below 20 and no clamp applies. Then 12 to 18, which clamps to 14. Page up from 14 goes to 8, then 2, then -4, which floors to 0. The last page is always a full page, exactly as with line scrolling. The reader never sees a half-empty final screen from a page jump.

The key handling stays inside the lineCount > pageLines guard in both methods, and I only replace the switch inside it. A text that fits on one page still ignores every scroll key. drawScrollBar's divisor, totalLines - visibleLines, therefore stays positive, and the scroll bar needs no change. The thumb already positions itself from topLine, so it will jump along with a page move.

One risk is that left/right, or '4'/'6', may already mean something on a screen that draws a pager. DialogManager probably routes item selection through its own key handling, and the help screen probably uses left/right only outside the text area. This still has to be checked on the screens that call drawScrolledPage with a multi-line text. If a conflict turns up, the helper is the single place to change it. The behaviour only applies while the text is longer than a page, which limits where a clash can occur.

A few comments need updating. The class comment says the draw methods "move topLine on the pending key", and I extend it to say by one line or by a whole page. The comment above drawPage's key handling lists the line keys, and I keep that text while noting that it describes the line step. The "Same keys as drawPage except 8003 and 8004" comment in drawScrolledPage stays true because the flag preserves that difference. The field comment on topLine gets a mention that page moves honour the same bounds.

A test should pin down the following. With lineCount 10 and pageLines 6, page down from 0 lands on 4 and page up from 4 lands on 0. With lineCount 20, repeated page down visits 6, 12 and 14. Key 8004 moves drawPage by one line and leaves drawScrolledPage unchanged. An unknown key code leaves a deliberately out-of-range topLine untouched. The existing one-line steps should still give 0 to 4 in four presses for the 10-line case.

@@ -4,8 +4,8 @@
  * table from a stream, or through setText as a single line. layout then joins the lines, removes
  * each separator character while recording where it stood, and re-wraps the result by delimiter
  * and pixel width. The two draw methods split lines at those break positions, show one page
- * starting at topLine, draw a scroll bar and move topLine on the pending key. layout must run
- * before drawing, because breaks is only set there.
+ * starting at topLine, draw a scroll bar and move topLine on the pending key, either by one line
+ * or by a whole page. layout must run before drawing, because breaks is only set there.
  */
 package app.game;
 
@@ -46,7 +46,8 @@
      */
     private int height;
     /**
-     * First visible line; the key handling keeps it between 0 and lineCount minus lines per page.
+     * First visible line; the key handling, whether it moves by a line or by a page, keeps it
+     * between 0 and lineCount minus lines per page.
      */
     private int topLine;
     private int colorA;
@@ -246,28 +247,10 @@
             GameCanvas.graphics.setColor(textColor);
             drawScrollBar(x + this.wrapWidth, y + marginY, this.topLine,
                     pageLines, this.lineCount, this.barWidth, this.height - (marginY << 1));
-            // Keys -2, 56 (character code of '8') and 8004 scroll down; -1, 50 ('2') and 8003
-            // scroll up. With 10 lines and 6 per page, topLine stops at 4.
-            switch (GameCanvas.pendingKey) {
-            case -2:
-            case 56:
-            case 8004:
-                this.topLine++;
-                if (this.topLine + pageLines >= this.lineCount) {
-                    this.topLine = this.lineCount - pageLines;
-                }
-                break;
-            case -1:
-            case 50:
-            case 8003:
-                this.topLine--;
-                if (this.topLine < 0) {
-                    this.topLine = 0;
-                }
-                break;
-            default:
-                break;
-            }
+            // Keys -2, 56 (character code of '8') and 8004 scroll down one line; -1, 50 ('2') and
+            // 8003 scroll up one line. With 10 lines and 6 per page, topLine stops at 4. The page
+            // keys are handled by scrollForKey as well.
+            scrollForKey(pageLines, true);
         }
     }
 
@@ -347,24 +330,7 @@
                         pageLines, this.lineCount, this.barWidth, this.height - (marginY << 1));
             }
             // Same keys as drawPage except 8003 and 8004.
-            switch (GameCanvas.pendingKey) {
-            case -2:
-            case 56:
-                this.topLine++;
-                if (this.topLine + pageLines >= this.lineCount) {
-                    this.topLine = this.lineCount - pageLines;
-                }
-                break;
-            case -1:
-            case 50:
-                this.topLine--;
-                if (this.topLine < 0) {
-                    this.topLine = 0;
-                }
-                break;
-            default:
-                break;
-            }
+            scrollForKey(pageLines, false);
         }
     }
 
@@ -441,6 +407,55 @@
     private void toggleColor() {
         GameCanvas.graphics.setColor(this.colorPhase == 0 ? this.colorA : this.colorB);
         this.colorPhase = (this.colorPhase == 0) ? 1 : 0;
+    }
+
+    /**
+     * Moves topLine for the pending key. -2 and 56 ('8') scroll down one line, -1 and 50 ('2') up
+     * one line; 8004 and 8003 do the same only when extendedKeys is set. -4 (right) and 54 ('6')
+     * scroll down a whole page, -3 (left) and 52 ('4') up a whole page. Every move is clamped to
+     * 0 .. lineCount - pageLines, so with 10 lines and 6 per page one page down from 0 stops at 4.
+     * Any other key leaves topLine untouched.
+     */
+    private void scrollForKey(int pageLines, boolean extendedKeys) {
+        int step;
+        switch (GameCanvas.pendingKey) {
+        case -2:
+        case 56:
+            step = 1;
+            break;
+        case -1:
+        case 50:
+            step = -1;
+            break;
+        case 8004:
+            step = extendedKeys ? 1 : 0;
+            break;
+        case 8003:
+            step = extendedKeys ? -1 : 0;
+            break;
+        case -4:
+        case 54:
+            step = pageLines;
+            break;
+        case -3:
+        case 52:
+            step = -pageLines;
+            break;
+        default:
+            step = 0;
+            break;
+        }
+        if (step > 0) {
+            this.topLine += step;
+            if (this.topLine + pageLines >= this.lineCount) {
+                this.topLine = this.lineCount - pageLines;
+            }
+        } else if (step < 0) {
+            this.topLine += step;
+            if (this.topLine < 0) {
+                this.topLine = 0;
+            }
+        }
     }
 
     /**
